When the event detail title layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout with several missing ids has to be fixed and re-run one id at a time. A view missing inside the included location row is reported by its inner id alone, with nothing saying that it sits under item_location_info. Binding should report every missing view in one exception and place inner failures under the include. The message for a single missing view in this layout must stay exactly as it is today.

Today bind walks the four required children of the title layout in a fixed order: event_date, event_detail_category_image, event_name and item_location_info. Each lookup stores its id in a local variable and breaks out of the labelled missingId block on the first null. After the block, one NullPointerException is built from the resource name of that id. At most one missing view is ever reported, and which one depends only on the order of the lookups.

The consequence shows up when a layout drifts from the binding. Suppose both event_date and event_name are renamed in the XML. The exception today reads "Missing required view with ID: " followed by the resource name of event_date, and nothing else. Once that is fixed, the next run fails on event_name. The information needed to report both is available in one pass. The labelled break simply throws it away.

The included row adds a second gap, which the existing comment already points out. RowLocationInfoBinding.bind runs only when all four outer lookups succeed. If it fails, its exception leaves this method untouched, and its message names the inner id. That id is probably a short, generic name, the kind that could just as well belong to a row inside a list. The reader of the stack trace cannot tell that it belongs to the include under item_location_info on the event detail screen. FragmentEventDetailBinding binds this class from its own bind, so that exception reaches the fragment with no extra context added.

I want bind to run every lookup whether or not an earlier one failed. It should gather a message for each missing view, try the nested bind whenever the include itself is present, and throw once at the end. I am replacing the labelled block with a list of problem strings. A small private generic helper does the lookup through ViewBindings.findChildViewById, exactly as the file calls it now, and appends "Missing required view with ID: " plus the resource name when the result is null. Each missing view keeps the wording used today. When only one view is missing, joining the list gives a message that is character for character the old one. Anything that matches on today's text for a single outer miss keeps working.

The include cannot be checked view by view from here, because its ids and types belong to RowLocationInfoBinding. I keep the existing approach of finding it as a plain View and delegating, and I wrap the delegation. A NullPointerException from RowLocationInfoBinding.bind is probably that class's own missing-view exception. I append " (inside " plus the resource name of item_location_info and ")" to its message and add the result to the list. The original exception is attached as the cause of the one that gets thrown, so its stack trace is not lost. If the caught exception has no message, it is most likely a genuine bug rather than a missing view. In that case it is rethrown unchanged, and the code does not build a string around "null". Other exception types from the nested bind are not caught.

I also considered keeping the labelled break and only wrapping the nested call. That would fix the missing context for inner ids but still report one view at a time. It would also leave the nested bind unreachable whenever an outer view is missing, so a layout broken in both places would still need two runs. Collecting everything is the change that actually closes the loop. The cost is one list on every call and a few string concatenations on a path that ends in an exception anyway.

I also thought about moving the nested check ahead of the outer lookups, or skipping it once anything is missing. Neither helps. The nested bind only depends on its own root view being found, so running it whenever itemLocationInfo is non-null gives the most complete report without guessing. When item_location_info itself is missing, the nested bind is not attempted, and the list holds only the outer message for that id, as today.

For example inputs, take a layout missing event_date and event_name with the include intact. Today the message is "Missing required view with ID: " plus the name of event_date. Afterwards it is that same text, then "; ", then "Missing required view with ID: " plus the name of event_name. Now take a layout whose four outer views are all present but whose included row lacks one of its children. Today the exception from RowLocationInfoBinding.bind passes straight through. Afterwards the thrown exception carries that same text followed by " (inside " and the resource name of item_location_info and ")", with the original as its cause. The exception type stays NullPointerException in every case, so callers catching it see no difference in type.

The success path behaves as before. When the list is empty, every outer lookup returned a non-null view and the nested bind returned normally. The constructor gets the same arguments, including the same cast of rootView to ConstraintLayout. Resource names are still resolved through rootView.getResources().getResourceName, now in a small private helper shared by the outer and nested messages. The separator loop uses a StringBuilder instead of String.join, so nothing depends on a newer API level than the file already needs. The inflate methods are not touched.

The class comment already explains why item_location_info is a nested binding. I extend it with a sentence saying that bind reports all missing views together and names inner failures with the include. The comment inside bind about keeping each id for the message no longer describes the code, so it becomes a comment saying why every lookup runs after a miss. The old remark that the nested message names only the inner id moves to where the include's id is now added. The import block gains java.util.ArrayList and java.util.List.

Tests should check four things. A single missing outer view yields exactly the old message. Two missing outer views yield both messages in lookup order, joined by "; ". A failure inside the included row yields the inner message with the include's name appended and the inner exception as cause. A fully valid layout still binds all fields, including itemLocationInfo. A fifth case, worth having, combines an outer miss with an inner one and expects both in a single message, the outer one first.

@@ -14,9 +14,15 @@
 
 import pl.norririo.treespot.appGuide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout_event_detail_name. item_location_info is an included layout, so it is exposed
  * as a nested RowLocationInfoBinding rather than as a plain view.
+ *
+ * <p>When views are missing, bind reports all of them in one exception, and a view missing inside
+ * the included row is named together with item_location_info.
  */
 public final class LayoutEventDetailNameBinding implements ViewBinding {
   @NonNull
@@ -69,42 +75,66 @@
 
   @NonNull
   public static LayoutEventDetailNameBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.event_date;
-      TextView eventDate = ViewBindings.findChildViewById(rootView, id);
-      if (eventDate == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name every missing view.
+    List<String> problems = new ArrayList<>();
+
+    TextView eventDate = findRequired(rootView, R.id.event_date, problems);
+    ImageView eventDetailCategoryImage =
+        findRequired(rootView, R.id.event_detail_category_image, problems);
+    TextView eventName = findRequired(rootView, R.id.event_name, problems);
+    // Looked up as a plain View, because checking the included row's own type and children is
+    // left to RowLocationInfoBinding.
+    View itemLocationInfo = findRequired(rootView, R.id.item_location_info, problems);
+
+    RowLocationInfoBinding binding_itemLocationInfo = null;
+    NullPointerException nestedFailure = null;
+    if (itemLocationInfo != null) {
+      try {
+        binding_itemLocationInfo = RowLocationInfoBinding.bind(itemLocationInfo);
+      } catch (NullPointerException e) {
+        // The nested message names only the inner id, so the include's id is added to place it.
+        if (e.getMessage() == null) {
+          throw e;
+        }
+        nestedFailure = e;
+        problems.add(e.getMessage().concat(" (inside ")
+            .concat(resourceName(rootView, R.id.item_location_info)).concat(")"));
       }
+    }
 
-      id = R.id.event_detail_category_image;
-      ImageView eventDetailCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (eventDetailCategoryImage == null) {
-        break missingId;
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
       }
+      NullPointerException failure = new NullPointerException(message.toString());
+      if (nestedFailure != null) {
+        failure.initCause(nestedFailure);
+      }
+      throw failure;
+    }
+    return new LayoutEventDetailNameBinding((ConstraintLayout) rootView, eventDate,
+        eventDetailCategoryImage, eventName, binding_itemLocationInfo);
+  }
 
-      id = R.id.event_name;
-      TextView eventName = ViewBindings.findChildViewById(rootView, id);
-      if (eventName == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and records a missing-view message in problems when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> problems) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    return view;
+  }
 
-      id = R.id.item_location_info;
-      // Looked up as a plain View, because checking the included row's own type and children is
-      // left to RowLocationInfoBinding.
-      View itemLocationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (itemLocationInfo == null) {
-        break missingId;
-      }
-      // This nested bind throws its own exception if a view inside the included row is missing.
-      // That message names the inner id, not item_location_info.
-      RowLocationInfoBinding binding_itemLocationInfo = RowLocationInfoBinding.bind(itemLocationInfo);
-
-      return new LayoutEventDetailNameBinding((ConstraintLayout) rootView, eventDate,
-          eventDetailCategoryImage, eventName, binding_itemLocationInfo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
